When a response is rejected, the HTTP helpers throw a plain RuntimeException that holds only the status line. The JSON error body is written to the log and lost. Callers that want to act on the status have to parse message text. The streaming parser is worse: a non-JSON error page fails inside the JSON parser, and the status is dropped completely. This type change is visible to callers.

Rejections should instead keep the status code, status line and any body, and the existing messages should stay as they are. The delete hooks should then treat "already gone" (404) as a one-line note instead of printing a stack trace.

Both response helpers end the same way. processHttpResponse and processHttpResponseStream check for a missing entity, parse the body, and then, if getStatusCode() is 400 or more, log the parsed object and throw new RuntimeException(httpResponse.getStatusLine().toString()). The status code, the JSON error body and the raw text all exist at that moment, but only the status line survives into the exception. A caller that wants to know whether the server said 404 or 500 has to take the message apart. A caller that wants the server's own error object has to find it in the log.

The streaming variant has a sharper gap. It hands the entity stream straight to Json.createReader and calls readObject before it looks at the status. An error reply whose body is not a JSON object, such as an empty body or an HTML gateway page, fails inside readObject with the parser's own exception. That exception never mentions the HTTP status. For example, a 502 answered with an HTML page produces a parsing exception that names a bad token and nothing else. The reader cannot tell an upstream outage from a malformed success reply.

The hook threads at the bottom of the class are the place where this matters most. Each of them calls a delete or cancel method on CommandRunner and prints the stack trace of any failure. These hooks exist to clean up a run or job. If the target has already finished and been removed, the server probably answers 404, and the hook then prints a full stack trace for what is really the desired end state. The hooks cannot tell that case apart today without matching the message text.

I want one exception type that both helpers throw for every rejection. It will be a RuntimeException subclass nested in this class, protected and static like the hook classes, so CommandRunner and same-package tests can refer to it. It keeps the int status code, the status line as text, the parsed error body when there is one, and the raw body text when the string-based helper read it. It also gets a few predicates: isNotFound, isClientError for 400 to 499, and isServerError for 500 and up. Because it extends RuntimeException, every existing catch and every assertThrows(Exception.class) still matches.

The message must not change. Code that compares getMessage() to the status line keeps working only if the message is the status line exactly where it was before. So a small private helper builds the exception with statusLine.toString() as its message and passes the same StatusLine object to the constructor, from which the code and text are taken. Every former throw of the status line goes through that helper. This covers the missing entity, the null object and the error status in both helpers.

The one message in processHttpResponse that is not a status line is the parse failure. It carries responseStr + "\n" + e. I keep that exact text, but now the parser exception becomes the cause and responseStr is stored as the raw body. The comment on that branch explains that the message replaces the status-line message. That stays true, and the status is now still available from getStatusCode.

I considered having callers read the status from the response themselves. But processHttpResponse consumes the entity, and its callers only receive the exception. Another option was to put the code into the message, but that breaks the existing message checks and still forces parsing. A custom subclass is the only shape that keeps both the text and the data.

For processHttpResponseStream, readObject now sits in a try block that catches JsonException, the parent of the parsing exception. The catch rethrows the new type with the status line, a line break and the parser error as its message, and the original exception as its cause. Here the visible behaviour does change: the type is no longer the parser's own exception and the message now starts with the status line. Anything that catches Exception or RuntimeException is unaffected. The doc comment still says this path carries no body text, which remains true because the stream is gone once parsed. I leave the consume and close calls where they are, so the parse-failure path still does not drain the entity.

With the status kept, the hooks can make a distinction. A private static reportHookFailure takes a short description of the target and the exception. If the exception is the new type and isNotFound is true, it prints one line to System.err with the target and the message. Otherwise it calls printStackTrace exactly as now.

Three hooks route through it: the job-or-run delete hook, whose description depends on the runId >= 0 branch it already uses, and the two hooks keyed by run id and job id. The two cancel hooks call cluster-service methods that probably never reach these HTTP helpers, so I leave them alone. The inline comment in the first hook, which says failures are only printed, needs rewording. The file header needs the same treatment, since it says status codes become a RuntimeException and hooks print any failure.

There is one edge here: a wrong base URL also yields 404. That case is still reported, just in one line that includes the status line, so it is not silent. The decision also rests on CommandRunner's delete methods using processHttpResponse. That is probably so, but it still has to be checked. If they do not, the hooks simply fall back to the stack trace.

Not every instance signals an error status. A 204 with no entity, or an unparseable 200 body, is also rejected, and then getStatusCode returns 204 or 200. The javadoc says so, so nobody treats the type as "status >= 400". The raw body is null when there was no entity or the stream helper was used. It is an empty string when processHttpResponse read an empty body. The stored body is the text after line breaks were stripped, and I note that too. The JsonObject field is transient, since the JSON implementation need not be serializable.

Here is a concrete case. Take a 404 with body {"error":"x"} through processHttpResponse. Today it logs the object and throws a RuntimeException with message "HTTP/1.1 404 Not Found". Afterwards it logs the same object and throws the new type with the same message, getStatusCode 404, getErrorBody {"error":"x"} and getRawBody {"error":"x"}. If that happens inside the hook deleting run 7, the output is the line "run 7 no longer exists: HTTP/1.1 404 Not Found" instead of a trace. A 500 with an empty body keeps its status-line message and now reports isServerError true with an empty raw body.

Tests should pin the following. Messages for the error and empty-error endpoints stay equal to the status line. A 404 exposes code 404 and the parsed body. A non-JSON 5xx through the stream helper yields the new type with the server status and a JsonException cause. A non-JSON body through processHttpResponse keeps the body-plus-error message and has a cause. A 204 without an entity reports 204.

@@ -1,12 +1,14 @@
 /*
  * Shared HTTP plumbing for the command runners: it builds Apache HttpClient instances with either
  * basic or Kerberos (SPNEGO) authentication, executes requests, and parses JSON response bodies,
- * turning status codes of 400 or above into a RuntimeException. For Kerberos, getHttpClient
+ * turning status codes of 400 or above into an HttpResponseStatusException, a RuntimeException
+ * that keeps the status code, status line and body for callers. For Kerberos, getHttpClient
  * installs a JVM-wide JAAS Configuration built from two environment variables. executeRequest
  * later logs in through that configuration and runs the request inside Subject.doAs, so the
  * Kerberos client must be built before a Kerberos request is executed. The nested Thread
  * subclasses hold identifiers and credentials and, when run, call static delete or cancel methods
- * on CommandRunner, printing any failure.
+ * on CommandRunner, printing any failure; a delete rejected with 404 means its target is already
+ * gone and is reported in a single line instead of a stack trace.
  */
 package com.lanrarix.spark;
 
@@ -19,6 +21,7 @@
 import java.util.Random;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.security.auth.Subject;
@@ -30,6 +33,8 @@
 import javax.security.auth.login.LoginContext;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthSchemeProvider;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -148,7 +153,9 @@
 
 	/**
 	 * Streams the body straight into the JSON reader, so an empty or non-object body fails inside
-	 * readObject rather than yielding null, and that exception carries no body text.
+	 * readObject rather than yielding null. That parser failure is rethrown as an
+	 * HttpResponseStatusException whose message is the status line, a line break and the parser
+	 * error, with the parser exception as its cause; it still carries no body text.
 	 */
 	protected static JsonObject processHttpResponseStream(CloseableHttpResponse httpResponse) throws Exception
 	{
@@ -158,28 +165,40 @@
 		{
 			// A response with no entity, such as a 204, is always an error here, whatever its
 			// status code.
-			throw new RuntimeException(httpResponse.getStatusLine().toString());
-		}
-		InputStream inputStream = httpEntity.getContent();	
+			throw statusException(httpResponse, null, null);
+		}
+		InputStream inputStream = httpEntity.getContent();
 		JsonReader reader = Json.createReader(inputStream);
-		jsonObject = reader.readObject();
+		try
+		{
+			jsonObject = reader.readObject();
+		}
+		catch (JsonException e)
+		{
+			// Keeps the status with the failure, so an error reply whose body is not JSON, such as
+			// an HTML 502 page, still reports its status code; the entity is not drained on this
+			// path.
+			StatusLine statusLine = httpResponse.getStatusLine();
+			throw new HttpResponseStatusException(statusLine.toString() + "\n" + e, statusLine, null, null, e);
+		}
 		// Drains any bytes left after the object so the connection can be reused, and only then
 		// closes the reader.
 		EntityUtils.consume(httpEntity);
-		reader.close();		
+		reader.close();
 		if (jsonObject == null)
 		{
-			throw new RuntimeException(httpResponse.getStatusLine().toString());
+			throw statusException(httpResponse, null, null);
 		}
 		// Checked only after parsing, so an error body is logged as JSON while the exception
-		// carries just the status line, e.g. "HTTP/1.1 500 Internal Server Error".
+		// message is just the status line, e.g. "HTTP/1.1 500 Internal Server Error"; the parsed
+		// body travels with the exception as its error body.
 		if (httpResponse.getStatusLine().getStatusCode() >= 400)
 		{
 			if (jsonObject != null)
 			{
 				logger.error(jsonObject);
 			}
-			throw new RuntimeException(httpResponse.getStatusLine().toString());
+			throw statusException(httpResponse, jsonObject, null);
 		}
 		return jsonObject;
 	}
@@ -195,7 +214,7 @@
 		HttpEntity httpEntity = httpResponse.getEntity();
 		if (httpEntity == null)
 		{
-			throw new RuntimeException(httpResponse.getStatusLine().toString());
+			throw statusException(httpResponse, null, null);
 		}
 		// Strips CRLF and LF line breaks, e.g. {"a":1} followed by CRLF becomes {"a":1}.
 		String responseStr = EntityUtils.toString(httpEntity).replaceAll("\r?\n", "");
@@ -210,25 +229,53 @@
 			catch (Exception e)
 			{
 				// Joins the raw body with the parser error so a non-JSON reply stays visible;
-				// because this runs before the status check, it replaces the status-line message.
-				throw new RuntimeException(responseStr + "\n" + e);
+				// because this runs before the status check, it replaces the status-line message,
+				// but the status code, the raw body and the parser exception are still kept.
+				StatusLine statusLine = httpResponse.getStatusLine();
+				throw new HttpResponseStatusException(responseStr + "\n" + e, statusLine, null, responseStr, e);
 			}
 			if (jsonObject == null)
 			{
-				throw new RuntimeException(httpResponse.getStatusLine().toString());
-			}
-		}
-		// A 404 with body {"error":"x"} logs that object and throws with the status line; a 404
-		// with an empty body throws without logging.
+				throw statusException(httpResponse, null, responseStr);
+			}
+		}
+		// A 404 with body {"error":"x"} logs that object and throws with the status line, keeping
+		// the object as the error body; a 404 with an empty body throws without logging.
 		if (httpResponse.getStatusLine().getStatusCode() >= 400)
 		{
 			if (jsonObject != null)
 			{
 				logger.error(jsonObject);
 			}
-			throw new RuntimeException(httpResponse.getStatusLine().toString());
+			throw statusException(httpResponse, jsonObject, responseStr);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Builds the rejection for httpResponse with the status line as its message, the same text a
+	 * rejected response has always produced.
+	 */
+	private static HttpResponseStatusException statusException(CloseableHttpResponse httpResponse, JsonObject errorBody, String rawBody)
+	{
+		StatusLine statusLine = httpResponse.getStatusLine();
+		return new HttpResponseStatusException(statusLine.toString(), statusLine, errorBody, rawBody, null);
+	}
+
+	/**
+	 * Reports a failure from a delete hook. A rejection with 404 means the job or run the hook was
+	 * meant to remove no longer exists, which is the state the hook is after, so it is reported in
+	 * one line; every other failure is printed with its stack trace.
+	 */
+	private static void reportHookFailure(String target, Exception exception)
+	{
+		if (exception instanceof HttpResponseStatusException
+			&& ((HttpResponseStatusException) exception).isNotFound())
+		{
+			System.err.println(target + " no longer exists: " + exception.getMessage());
+			return;
+		}
+		exception.printStackTrace();
 	}
 
 	/**
@@ -239,6 +286,77 @@
 	{
 		Random random = new Random();
 		return String.valueOf(random.nextInt(bound));
+	}
+
+	/**
+	 * Thrown when processHttpResponse or processHttpResponseStream rejects a response. The message
+	 * is the text those methods have always used, usually just the status line, so message checks
+	 * keep working; the status code, the status line, the parsed JSON error body and the raw body
+	 * text are kept alongside it so a caller can tell a missing resource from a server fault
+	 * without parsing the message. Not every instance is an error status: a response without an
+	 * entity, such as a 204, or a 200 whose body is not a JSON object is rejected as well.
+	 */
+	protected static class HttpResponseStatusException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String statusLine;
+		private final transient JsonObject errorBody;
+		private final String rawBody;
+
+		public HttpResponseStatusException(String message, StatusLine statusLine, JsonObject errorBody, String rawBody, Throwable cause)
+		{
+			super(message, cause);
+			this.statusCode = statusLine.getStatusCode();
+			this.statusLine = statusLine.toString();
+			this.errorBody = errorBody;
+			this.rawBody = rawBody;
+		}
+
+		/**
+		 * The numeric status, e.g. 404 for "HTTP/1.1 404 Not Found".
+		 */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public String getStatusLine()
+		{
+			return statusLine;
+		}
+
+		/**
+		 * The parsed JSON body of an error reply, or null when there was none or it did not parse.
+		 */
+		public JsonObject getErrorBody()
+		{
+			return errorBody;
+		}
+
+		/**
+		 * The body text with line breaks stripped, as processHttpResponse read it; an empty string
+		 * for an empty body, and null when there was no entity or the streaming method was used.
+		 */
+		public String getRawBody()
+		{
+			return rawBody;
+		}
+
+		public boolean isNotFound()
+		{
+			return statusCode == HttpStatus.SC_NOT_FOUND;
+		}
+
+		public boolean isClientError()
+		{
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		public boolean isServerError()
+		{
+			return statusCode >= 500;
+		}
 	}
 
 	/**
@@ -383,8 +501,9 @@
 			}
 			catch (Exception exception)
 			{
-				// Failures are only printed, so a failed delete never escapes the thread.
-				exception.printStackTrace();
+				// Failures never escape the thread; a 404 means the job or run is already gone and
+				// is reported in one line, anything else is printed with its stack trace.
+				reportHookFailure(runId >= 0 ? "job run " + runId : "job " + jobName, exception);
 			}
 		}
 	}
@@ -433,7 +552,7 @@
 			}
 			catch (Exception exception)
 			{
-				exception.printStackTrace();
+				reportHookFailure("run " + runId, exception);
 			}
 		}
 	}
@@ -482,7 +601,7 @@
 			}
 			catch (Exception exception)
 			{
-				exception.printStackTrace();
+				reportHookFailure("job " + jobId, exception);
 			}
 		}
 	}
